The offer list on the home feed misreports what is happening. While the first page loads, the space under the recent searches is blank. If every loaded offer is masked, the profile card appears as though there were no recommendations, and no further page is requested. If a later page is masked in full, paging stalls at the last row. Masked offers must not stop paging, a loading page should be visible as such, and the profile card should appear only when nothing is left to show, because users otherwise miss offers that exist.

The home feed decides what to draw from two values: `offers`, which is what remains of the loaded offers once masked ids are dropped, and `loading`. If `offers` is empty and `loading` is false, it shows `EditProfileContent`. In every other case it shows a `LazyColumn` with one row per offer. That test has only two outcomes, while the feed can be in at least four states, and the missing ones are where the user gets a wrong picture.

The simplest gap is the first load. With `offers` empty and `loading` true, the condition fails and the else branch composes a `LazyColumn` with zero rows. The profile card is rightly held back, but nothing takes its place, so the area is blank until the page arrives. A slow connection and a broken screen look the same.

The second gap comes from where paging is triggered. The only call to `loadMore(null)` in the list sits inside a row, in the branch where `index == offers.lastIndex`. If masking hides every loaded offer, there is no row, so nothing ever asks for the next page. Take 20 loaded offers whose 20 ids are all masked, with `loading` false: `offers` has size 0, the profile card is shown, and the feed stays there even if the next page holds offers the user could see.

The third gap is in the key of the paging effect. It is `LaunchedEffect(index)`, and the index counts visible rows rather than loaded offers. Suppose the first 20 offers are all visible, so the last row has index 19 and its effect asks for more. The next 20 arrive, all masked. `offers` still has 20 entries, the last index is still 19, the key has not changed, and the effect does not run again. The user sits at the bottom of a list that has stopped growing, and only scrolling the row out of composition and back, or a change of the last index through masking, would trigger another request.

The last two gaps share one cause: progress through the pages is measured on the filtered list, although pages are appended to the unfiltered one. So I key the paging effect on `allOffers.size`. In the example above the key goes from 20 to 40 when the masked page lands, the row at index 19 is still the last one, and `loadMore(null)` runs again. When a page brings visible rows, row 19 is no longer last and the request waits until row 39 is reached, just as it does with the index key.

For the case with no rows at all, the request needs a home outside the list. I put an effect with the same `allOffers.size` key next to it, composed only when `offers` is empty and `allOffers` is not. With 20 loaded and 20 masked it asks for a page. If that page brings 20 more masked offers, the size becomes 40 and it asks again, and if one of them is visible, the effect leaves composition and the last row takes over.

This has to end, and it does. A page that adds nothing leaves `allOffers.size` as it was, so the key is unchanged and no further request follows. The number of automatic requests is therefore bounded by the number of pages that actually add offers, plus one. When `allOffers` itself is empty I ask for nothing, because fetching the first page is probably the view model's own job and the list does not request it today either.

Then there is what to draw between two fully masked pages. If I relied on `loading` alone, it would probably drop to false when a page arrives and rise again once the next request starts, and the profile card could flash in between. I keep a small remembered number, `askedAtSize`, holding the loaded size for which the masked case has already made its request. While every offer is masked and `askedAtSize` differs from `allOffers.size`, the feed still counts as waiting and shows progress. I combine that with the all-masked test on purpose, since otherwise a list that is cleared to 0 after a request at 20 would show a spinner for good.

With that, the branches read as a `when` over three outcomes. Visible offers give the list. Otherwise, a load in flight or a page about to be requested gives a progress indicator. Otherwise, the profile card appears with the same arguments as now. For an empty first load with `loading` true, the old code gives a blank list and the new code gives a centred spinner. For zero loaded offers with `loading` false, both give the profile card.

I also add a progress row after the last offer while `loading` is true. It is a separate `item` rather than part of the last offer row, so the offer row keeps its height. I considered moving the paging effect into that footer as well, but a footer that has no height when nothing is loading may never be composed at the bottom of the viewport, so the last offer row remains the more dependable trigger. Whether `isLoading()` also covers later pages still has to be checked. If it reports only the first one, the footer simply does not appear and paging is unaffected.

An obvious alternative is to compare the loaded size with the total count and loop until they match. I prefer not to, because that count may include masked offers or change between requests, and a loop built on it could either stop early or never stop. Watching whether the loaded size still changes needs no agreement between two numbers. Moving the filtering into the view model would be cleaner in the long run, but it reaches beyond this screen.

Some repeat calls remain, and I accept them. If the user masks the offer in the last row, another row becomes last and its new effect calls `loadMore(null)` for the same loaded size, which already happens with the index key. Scrolling the last row away and back also repeats the call, and that is useful after a failed load, so I do not suppress it. `loadMore` probably ignores calls while a page is in flight, and that should be confirmed.

The offer row itself moves into a private composable, which keeps the `when` short. It takes two strings and a tap callback, and it keeps the same modifier order, so the whole width including the padding stays clickable. The tap still tells the view model first and then runs the navigation callback. Rows stay keyed by `offerId`. The header comment describes paging and the KDoc describes the profile card, so they have to describe the new behaviour too.

A UI test should drive the states with a fake view model. It should check that an empty load in progress shows a progress indicator and no profile card, that 20 masked offers out of 20 lead to a `loadMore(null)` call, and that a masked second page leads to another call without scrolling. It should also check that a page adding nothing stops the requests and brings up the profile card, and that clearing the list after such a request does not leave the spinner on screen.

@@ -2,19 +2,23 @@
  * State comes from three Koin view models, each collected as Compose state: HomeViewModel (offers,
  * masked ids, total count, loading), SearchFormViewModel (search history) and
  * AnnouncementBoardViewModel (board state and profile). Offers whose ids are masked are dropped
- * before display. Reaching the last row asks for the next page. The search sheet hosts its own
+ * before display. Reaching the last row asks for the next page, and so does a set of loaded offers
+ * that is masked as a whole. Both ask again whenever the number of loaded offers changes. A
+ * progress indicator shows that a page is on its way. The search sheet hosts its own
  * NavHost, whose finish callback closes the sheet and hands any next destination to the root nav
  * controller.
  */
 package home.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
@@ -51,7 +56,9 @@
 /**
  * Home feed: the count of recommended offers with the way to the search form (shown in a sheet
  * holding the search graph; a search run there goes on to the results), the recent searches, then
- * the recommended offers, below the prompt board. With no recommendation, the profile card leads to the profile.
+ * the recommended offers, below the prompt board. While a page is on its way, a progress indicator
+ * follows the offers, or stands in for them when there are none yet. With no recommendation left to
+ * show, the profile card leads to the profile.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,32 +114,48 @@
                 searchForm.search(search).onSuccess { rootNavController.navigate(Destinations.Search.SearchResult) }
             }
         }
-        // Requiring !loading keeps the profile card from showing while the first page is still
-        // loading.
-        if (offers.isEmpty() && !loading) {
-            EditProfileContent(accepted = 0, firstProfile = true, onTapEditProfile = goToProfile)
-        } else {
-            LazyColumn(Modifier.fillMaxSize()) {
+        // Masking can hide every loaded offer, which leaves no last row to ask for more. The next
+        // page is then asked for here, once for each number of loaded offers.
+        val allMasked = offers.isEmpty() && allOffers.isNotEmpty()
+        // The number of loaded offers for which the request below was last made.
+        var askedAtSize by remember { mutableStateOf(0) }
+        if (allMasked) {
+            LaunchedEffect(allOffers.size) {
+                viewModel.loadMore(null)
+                askedAtSize = allOffers.size
+            }
+        }
+        when {
+            offers.isNotEmpty() -> LazyColumn(Modifier.fillMaxSize()) {
                 // Keying rows by offerId ties each row's state to its offer when masking removes
-                // rows. Composing the last row launches loadMore(null) once per last index.
+                // rows.
                 itemsIndexed(offers, key = { _, offer -> offer.offerId }) { index, offer ->
-                    if (index == offers.lastIndex) LaunchedEffect(index) { viewModel.loadMore(null) }
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // The view model is told of the tap before the navigation callback
-                                // runs.
-                                viewModel.onTapOffer(offer, index)
-                                onTapOffer(offer, index)
-                            }
-                            .padding(LocalDimensions.current.spacingL)
-                    ) {
-                        Text(offer.title, style = LocalTypography.current.titleStyle)
-                        Text(offer.companyName + " - " + offer.location, style = LocalTypography.current.bodyStyle)
+                    // Keyed on the loaded offers, not on the row index: a page that is masked as a
+                    // whole adds no row, yet the page after it must still be asked for.
+                    if (index == offers.lastIndex) {
+                        LaunchedEffect(allOffers.size) { viewModel.loadMore(null) }
                     }
+                    HomeOfferRow(
+                        title = offer.title,
+                        employer = offer.companyName + " - " + offer.location,
+                        onTap = {
+                            // The view model is told of the tap before the navigation callback
+                            // runs.
+                            viewModel.onTapOffer(offer, index)
+                            onTapOffer(offer, index)
+                        },
+                    )
                 }
-            }
+                if (loading) {
+                    item { HomeFeedProgress(Modifier.fillMaxWidth()) }
+                }
+            }
+            // The second condition covers the moment between a masked page and the next request, so
+            // the profile card does not flash there.
+            loading || (allMasked && askedAtSize != allOffers.size) ->
+                HomeFeedProgress(Modifier.fillMaxSize())
+            else ->
+                EditProfileContent(accepted = 0, firstProfile = true, onTapEditProfile = goToProfile)
         }
     }
 
@@ -155,3 +178,32 @@
         }
     }
 }
+
+/** One recommended offer: its title above the employer line. The whole row takes the tap. */
+@Composable
+private fun HomeOfferRow(
+    title: String,
+    employer: String,
+    onTap: () -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onTap)
+            .padding(LocalDimensions.current.spacingL)
+    ) {
+        Text(title, style = LocalTypography.current.titleStyle)
+        Text(employer, style = LocalTypography.current.bodyStyle)
+    }
+}
+
+/** Progress indicator centred in the space that [modifier] gives it. */
+@Composable
+private fun HomeFeedProgress(modifier: Modifier = Modifier) {
+    Box(
+        modifier.padding(LocalDimensions.current.spacingL),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
